AdvertComponentV2 handles a change of viewModelKey badly while it stays in composition. The view model selected by the new key never receives its request parameters, so its advert is probably never requested. The previous view model's state can also still be rendered for a while, with events from it going to the new one. After such a change, the new view model should be initialised with the parameters current at that moment, and the advert should be shown afresh from that view model's own state. If the view model stays the same, changes to other parameters should still not reach init.

The component looks up its view model with viewModel(key = viewModelKey) on every composition, so a new viewModelKey immediately yields another AdvertComponentV2ViewModel instance. The code that follows does not keep up with that. The LaunchedEffect that calls model.init is keyed on Unit, so it runs when the component enters composition and never again while it stays there. The comment above it mentions that later parameter changes never reach init. That is reasonable for one view model, but it also covers the case where the view model itself has been replaced, and there it is a defect.

Suppose the component enters composition with viewModelKey "top" and adUnitId "unit-a", and the caller later recomposes it in the same position with "bottom" and "unit-b". Under the present lines, init runs once, on the "top" model with "unit-a". After the switch, model refers to the "bottom" instance, but the effect does not restart, so that instance gets no init call from this component. Unless something else initialises it, it probably stays in its initial state and never requests an advert. With the effect keyed on model, the same switch restarts it, and init runs on the "bottom" model with "unit-b".

Changing the effect key alone leaves a second problem in the state collection. collectAsStateWithLifecycle is built on produceState, which remembers its state holder without a key. When the flow changes, only the collecting coroutine restarts, and the holder keeps its old value until the new flow has been collected. In the example, the first composition after the switch still reads the "top" model's state, although model already refers to "bottom". If the lifecycle is below started at that moment, collection does not begin, so the old state remains until the lifecycle reaches started again.

That stale value goes straight into AdvertContent, next to model::onAdLoaded, model::onAdFailedToLoad and model::onAdvertClicked, all of which are bound to the new instance. A click on the old advert during that time could therefore be reported to the wrong view model. Wrapping the collection in key(model) discards the old holder together with its group. The new holder starts from the current value of the new model's state flow, so the very first composition after the switch already reads the "bottom" state.

I also want AdvertContent inside key(model). Its implementation still has to be checked, but a composable that displays an advert view probably remembers that view or some load progress. Anything it remembers would otherwise survive the switch and be combined with another model's state. With the key, the old content leaves composition and new content is composed for the new model. A caller may notice that onNativeAdRegistered or onComponentValid is called again for the new content, which is appropriate because it is a different advert.

I considered keying on viewModelKey instead of model. The existing comment says the key picks an instance within the current ViewModelStoreOwner, so a different owner can also produce a different instance under an unchanged string. Keying on model covers both causes with one condition. It also does nothing when a recomposition returns the same instance, which is the normal case. Asking every caller to wrap the component in key would solve the same problem, but each call site would have to remember to do it, while the component already has all the information it needs.

I deliberately do not key the effect on adUnitId, adLoadDeadlineMillis or the other request parameters. With the same model, a changed adUnitId still does not reach init, just as today. Restarting on those values could trigger additional requests whenever a caller builds an equivalent but unequal argument, and whether init tolerates that is a separate question. The comment above the effect therefore has to state the narrower rule, and the description at the top of the file must no longer say that the parameters are passed only once.

Returning to an earlier key deserves some thought. If the caller goes from "top" to "bottom" and back, the "top" instance is probably still in its store, and init is called on it a second time. This is not a new kind of call, because the present effect already repeats init whenever the component leaves composition and enters it again with a retained model. If init is a suspend function, a call still running for the previous model is cancelled on the switch, and I should check that this is harmless.

A Compose test should start with one key, change viewModelKey and adUnitId in the same position, and assert that the second model is initialised exactly once with the new adUnitId. It should also assert that the first composition after the switch renders the second model's state, including when the lifecycle is below started. A further case should change only adUnitId and confirm that init is not called again. Finally, an event raised by the content after the switch should reach the second model and not the first.

@@ -1,7 +1,9 @@
 /*
- * Shows one advert whose state lives in a view model chosen by viewModelKey. On first composition
- * it passes the request parameters to that view model once. It then collects the view model's
- * state, stopping while the lifecycle is below started, and renders it through AdvertContent.
+ * Shows one advert whose state lives in a view model chosen by viewModelKey. On entering
+ * composition, and again whenever another view model is chosen, it passes the request parameters
+ * to that view model. It then collects the view model's state, stopping while the lifecycle is
+ * below started, and renders it through AdvertContent. Neither the collected state nor the
+ * content is carried over from one view model to the next.
  * Load, failure and click events go back to the view model; native registration and validity go to
  * the caller.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,11 +43,16 @@
     // The key picks the instance within the current ViewModelStoreOwner, so two adverts sharing a
     // key share one state.
     val model = viewModel<AdvertComponentV2ViewModel>(key = viewModelKey)
-    val state by model.state.collectAsStateWithLifecycle()
+    // The holder behind collectAsStateWithLifecycle survives a change of flow and keeps the old
+    // value until the new flow is collected, so each model gets a holder of its own.
+    val state by key(model) {
+        model.state.collectAsStateWithLifecycle()
+    }
 
-    // Keyed on Unit, this runs each time the component enters composition, not when arguments
-    // change, so later parameter changes never reach init.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, this runs each time the component enters composition and again when
+    // another model is chosen, with the arguments of that moment. While the model stays the same,
+    // later parameter changes never reach init.
+    LaunchedEffect(model) {
         model.init(
             adLoadDeadlineMillis = adLoadDeadlineMillis,
             adUnitId = adUnitId,
@@ -67,15 +75,19 @@
         }
     }
 
-    AdvertContent(
-        modifier = modifier,
-        loadingModifier = loadingModifier,
-        advertViewProvider = advertViewProvider,
-        state = state,
-        onAdLoaded = model::onAdLoaded,
-        onAdFailedToLoad = model::onAdFailedToLoad,
-        onNativeAdRegistered = onNativeAdRegistered,
-        onAdClicked = model::onAdvertClicked,
-        onComponentValid = onComponentValid
-    )
+    // Anything the content remembers belongs to one model's advert, so another model starts with
+    // new content.
+    key(model) {
+        AdvertContent(
+            modifier = modifier,
+            loadingModifier = loadingModifier,
+            advertViewProvider = advertViewProvider,
+            state = state,
+            onAdLoaded = model::onAdLoaded,
+            onAdFailedToLoad = model::onAdFailedToLoad,
+            onNativeAdRegistered = onNativeAdRegistered,
+            onAdClicked = model::onAdvertClicked,
+            onComponentValid = onComponentValid
+        )
+    }
 }
